The session config's listener order is checked only for one fixed case: the graph's primary entry, then the two base listeners in the order they are declared, then the ads entry. That case cannot tell "keeps the caller's order" apart from "happens to match", and nothing checks that no further entries follow. Other gaps: a base listener set with one member or none, userData swapped for another value after construction, and two graphs built side by side. The tests should pin all of these down, so that a change to how the graph assembles these pieces shows up.

Today the fixture has a single `build()` method. It fills every provider and always passes `set(firstListener, secondListener)` as the module's base listeners. The large test then walks the session config's listener set with an `Iterator` and expects four things in turn: a `LinkedEntry` whose `ContextSource` holds the host's userData, then `firstListener`, then `secondListener`, then a `LinkedEntry` wrapping `graph.adsProvider.get()`. The comments say that `set` builds a `LinkedHashSet` "so that the order of the base listeners carries into the session config". The only input, though, already lists first before second.

That is the main weakness. Suppose the graph re-sorted the base listeners, or rebuilt them into an unordered set that happened to iterate the same way. The test would still pass, because the caller's order and the expected order coincide. A test that claims order is preserved needs an input where the preserved order differs from the obvious one. The simplest such input is the same two entries reversed. Under the current lines I cannot express that: the listener set is fixed inside `build()`.

The second weakness is at the end of the walk. After the ads entry the iterator is simply dropped. If the graph began adding a fifth entry to the session config, or added the ads entry twice, nothing would fail. A comment in the main test says the config "holds the graph's primary listener, the caller's two and the ads entry". That reads as an exact description, so the test should hold it to that with `assertFalse(listeners.hasNext())`.

Third, the base listener set is always two entries long. The primary and ads entries are the graph's own, added around the caller's set. A one-member set and an empty set are the natural edge cases. The expected shape for one listener is primary, that listener, ads. For none it is primary, then ads. Pinning these checks that the graph's own entries do not depend on the caller's set being non-empty.

Fourth, the null test shows that userData is read inside `getManager`: the graph is built with a value, the field is nulled, and only `getManager` throws. That is indirect evidence. The positive form is stronger. Put a different `UserData` on the host after construction, then expect that replacement in the `SessionData` and in the primary entry's `ContextSource`. The existing comments say userData reaches both places, so both should see the late value. I expect the `ContextSource` is built through the same provider chain during `getManager`, but that is an inference the test will confirm.

Fifth, the caching check calls `getManager` twice on one graph. It says nothing about two graphs. Because `build()` writes into the shared `app` and `module` fields, a test with two graphs is cheap. Each graph should have its own manager, and each manager's show command should reach its own manager, not the other's.

To make the listener set variable, I split construction in two. A new `buildWith` takes a `List<ListenerEntry<Listener>>` of base listeners and assigns `module.baseListenersProvider = of(new LinkedHashSet<>(baseListeners))`. `build()` becomes a one-line call, `buildWith(Arrays.asList(firstListener, secondListener))`, so the existing tests get exactly the same inputs. I considered a varargs overload of `build` instead. It has two problems. A zero-argument call would pick the plain `build()` rather than the varargs form. And a varargs parameter of a parameterized type brings heap-pollution warnings that the file avoids today; it only uses varargs on the static, `@SafeVarargs` `set`. A `List` parameter avoids both, and `Arrays.asList` is already used in the file. I keep the diamond `new LinkedHashSet<>(...)` inside `of(...)` on purpose, so the set's element type is inferred from the field's declared type, as the current `set(...)` call is.

The comment on `set` now says it exists for the base listeners' order, but the base listeners no longer go through it. I reword it to say the set keeps the order in which members are given, which is still true for the other providers. The comment above the base listener assignment also names "these two entries". It becomes a statement about the given entries, in the given order, after the primary entry and before the ads entry.

For the new tests I add a small static helper, `sessionListeners(Manager)`. It does the same casts the main test does, through `Composer.sessionConfig` to `ConfigNotifier.listeners`, and copies the set into an `ArrayList`. Copying keeps the set's iteration order, and a list lets the tests assert on size and index directly. I leave the main test's `Iterator` walk as it is, apart from the final `hasNext` check, so none of its assertions change.

Two further helpers carry assertions the main test already makes, so the new tests check them the same way. `assertPrimaryFor` casts an entry to `LinkedEntry` and its listener to `ContextSource`, then compares `userData`. `assertAdsEntry` checks that the entry's listener is `graph.adsProvider.get()`, that its executor is `ExecutorPool.DEFAULT` and that its link is the clock's `remoteConfig`. Reusing these keeps the definition of "primary" and "ads" in one place.

Here is how the inputs work out. Under the current lines, the only input is base listeners [first, second], and the walk sees primary, first, second, ads, then stops without checking further. Under the new lines that same input gives the same four entries, and the iterator must now be exhausted. The reversed input [second, first] is expected to give a four-element list: primary at 0, `secondListener` at 1, `firstListener` at 2, ads at 3. If the graph sorted or re-hashed the set, index 1 would likely hold `firstListener` and the test would fail. The input [first] gives a size of 3, and the empty list gives a size of 2, with primary at 0 and ads at the last index.

For the replacement case, the graph is built while `host.userData` is `user`, the field is then set to `otherUser`, and `getManager` is called. Both `session.userData` and the primary entry's `ContextSource.userData` are expected to be `otherUser`. If the graph captured userData at construction they would be `user`, and the test would catch it.

In the two-graph test, the second `build()` overwrites the shared providers before the first graph's `getManager` runs. That does not matter here: the providers hold equivalent values, and the test only compares manager identity and each show command's `manager.get()`. I also repeat `getManager` on each graph to confirm the caching holds per graph. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, plus the static `assertFalse`. The header comment gains a line on the listener order and on the replacement test, since it currently names only the null test as evidence for late reading.

@@ -1,22 +1,26 @@
 /*
  * JUnit tests that build AppComponent3 from an app module, a module component, a host context, a
- * host module and a clock, then read its manager. They check that the manager is cached and that
- * its commands, queue and runner reach it through providers. They also check which caller values
- * land in the manager, its storage and its session config, and in what order the session config's
- * listeners appear. The null test shows that userData is read when getManager runs, not when the
- * graph is constructed.
+ * host module and a clock, then read its manager. They check that the manager is cached per graph
+ * and that its commands, queue and runner reach it through providers. They also check which caller
+ * values land in the manager, its storage and its session config, and that the session config's
+ * listeners are the graph's primary entry, then the caller's base listeners in the caller's order,
+ * then the ads entry, and nothing else. The null and replacement tests show that userData is read
+ * when getManager runs, not when the graph is constructed.
  */
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import adapters.AdapterRegistry;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import org.json.JSONObject;
@@ -28,6 +32,10 @@
    */
   private final Executor executor = Runnable::run;
   private final UserData user = new UserData() {};
+  /**
+   * A second user that a test puts on the host after the graph is built.
+   */
+  private final UserData otherUser = new UserData() {};
   /**
    * Two separate JSON objects let the assertions tell the session's config apart from the ads
    * entry's link.
@@ -53,7 +61,7 @@
   }
 
   /**
-   * Builds an ordered set so that the order of the base listeners carries into the session config.
+   * Builds an ordered set, so that a provider's members keep the order in which they are given.
    */
   @SafeVarargs
   private static <T> Provider<Set<T>> set(T... members) {
@@ -61,10 +69,17 @@
   }
 
   /**
-   * Fills every provider on each call and constructs the graph last; the HostModule is a new,
-   * empty instance each time.
+   * Builds the graph with the default base listeners, first then second.
    */
   private AppComponent3 build() {
+    return buildWith(Arrays.asList(firstListener, secondListener));
+  }
+
+  /**
+   * Fills every provider on each call, with the given base listeners in the given order, and
+   * constructs the graph last; the HostModule is a new, empty instance each time.
+   */
+  private AppComponent3 buildWith(List<ListenerEntry<Listener>> baseListeners) {
     app.executorProvider = of(executor);
     // A null scheduled executor does not stop getManager in these tests.
     app.scheduledExecutorProvider = of(null);
@@ -94,9 +109,9 @@
     module.requestTrackerProvider = of("requestTracker");
     module.screenInfoProvider = of("screenInfo");
     module.screenStateProvider = of("screenState");
-    // These two entries are expected second and third in the session config's listeners, after the
-    // graph's primary entry.
-    module.baseListenersProvider = set(firstListener, secondListener);
+    // The given entries are expected in the session config's listeners in the given order, after
+    // the graph's primary entry and before the ads entry.
+    module.baseListenersProvider = of(new LinkedHashSet<>(baseListeners));
     module.extraListenersProvider = set();
     module.baseHandlerProvider = of(entry(new Handler() {}));
     module.baseHandlersProvider = set(entry(new Handler() {}));
@@ -135,6 +150,32 @@
     return new AppComponent3(app, module, host, new HostModule(), clock);
   }
 
+  /**
+   * Copies the session config's listeners into a list, in the order in which the graph added them.
+   */
+  private static List<Object> sessionListeners(Manager manager) {
+    ConfigNotifier config = (ConfigNotifier) ((Composer) manager.composer).sessionConfig;
+    return new ArrayList<>((Set<?>) config.listeners);
+  }
+
+  /**
+   * Checks that the entry is the graph's primary entry and that its ContextSource holds the user.
+   */
+  private static void assertPrimaryFor(UserData expected, Object entry) {
+    LinkedEntry<?> primary = (LinkedEntry<?>) entry;
+    assertSame(expected, ((ContextSource) primary.listener).userData);
+  }
+
+  /**
+   * Checks that the entry wraps the graph's ads channel on the default pool with the remote config.
+   */
+  private void assertAdsEntry(AppComponent3 graph, Object entry) {
+    LinkedEntry<?> ads = (LinkedEntry<?>) entry;
+    assertSame(graph.adsProvider.get(), ads.listener);
+    assertSame(ExecutorPool.DEFAULT, ads.executor);
+    assertSame(remoteConfig, ads.link);
+  }
+
   @Test
   public void managerIsBuiltFromTheCallersValuesAndReachedByItsCommandsThroughTheDelegate() {
     AppComponent3 graph = build();
@@ -186,6 +227,8 @@
     assertSame(ExecutorPool.DEFAULT, ads.executor);
     assertSame(remoteConfig, ads.link);
     assertEquals("appState", ((FetchClient) ((Channel) ads.listener).tokenStore).config);
+    // Nothing follows the ads entry.
+    assertFalse(listeners.hasNext());
   }
 
   /**
@@ -198,4 +241,64 @@
     host.userData = null;
     graph.getManager();
   }
+
+  /**
+   * Reversed base listeners stay reversed, so the order comes from the caller, not from the graph.
+   */
+  @Test
+  public void baseListenersKeepTheCallersOrderInTheSessionConfig() {
+    AppComponent3 graph = buildWith(Arrays.asList(secondListener, firstListener));
+    List<Object> listeners = sessionListeners(graph.getManager());
+    assertEquals(4, listeners.size());
+    assertPrimaryFor(user, listeners.get(0));
+    assertSame(secondListener, listeners.get(1));
+    assertSame(firstListener, listeners.get(2));
+    assertAdsEntry(graph, listeners.get(3));
+  }
+
+  @Test
+  public void singleBaseListenerSitsBetweenThePrimaryAndAdsEntries() {
+    AppComponent3 graph = buildWith(Arrays.asList(firstListener));
+    List<Object> listeners = sessionListeners(graph.getManager());
+    assertEquals(3, listeners.size());
+    assertPrimaryFor(user, listeners.get(0));
+    assertSame(firstListener, listeners.get(1));
+    assertAdsEntry(graph, listeners.get(2));
+  }
+
+  @Test
+  public void withoutBaseListenersOnlyThePrimaryAndAdsEntriesRemain() {
+    AppComponent3 graph = buildWith(Arrays.asList());
+    List<Object> listeners = sessionListeners(graph.getManager());
+    assertEquals(2, listeners.size());
+    assertPrimaryFor(user, listeners.get(0));
+    assertAdsEntry(graph, listeners.get(1));
+  }
+
+  /**
+   * A different user put on the host after construction is the one the manager sees.
+   */
+  @Test
+  public void userDataPutOnTheHostAfterConstructionReachesTheManager() {
+    AppComponent3 graph = build();
+    host.userData = otherUser;
+    Manager manager = graph.getManager();
+    SessionData session = (SessionData) ((StorageData) manager.storage).session;
+    assertSame(otherUser, session.userData);
+    assertPrimaryFor(otherUser, sessionListeners(manager).get(0));
+  }
+
+  @Test
+  public void separateGraphsBuildSeparateManagers() {
+    AppComponent3 first = build();
+    AppComponent3 second = build();
+    Manager firstManager = first.getManager();
+    Manager secondManager = second.getManager();
+    assertNotSame(firstManager, secondManager);
+    // Each graph keeps its own manager and its commands reach that manager, not the other one.
+    assertSame(firstManager, first.getManager());
+    assertSame(secondManager, second.getManager());
+    assertSame(firstManager, ((ShowCommand) firstManager.showCommand).manager.get());
+    assertSame(secondManager, ((ShowCommand) secondManager.showCommand).manager.get());
+  }
 }
